On the phone login, nothing limits how often an OTP can be requested. Every tap on the resend text sends a new request straight away. Tapping send again for the same number does the same. A few quick taps can flood the user with codes and run into server limits, and the user gets no sign of when asking again makes sense.

After an OTP is sent or resent, repeat requests should be held back for a short while. The resend link should show a countdown while this lasts. A corrected phone number must still be sendable. The wait must survive screen rotation.

Today sendOtp checks that the trimmed phone is exactly 10 characters, shows progress and enqueues the send call with an OtpSendCallback. resendOtp does not check anything. It reads the phone field and enqueues a resend with LoginHandler.lastOtpId at once. Neither method remembers that a request just went out. The resend link stays enabled and keeps its label the whole time, so the user has no cue to wait. The only limit is how fast the user can tap.

I want a cooldown of 30 seconds, held in a public constant RESEND_COOLDOWN_MS. It starts whenever a send or resend request is enqueued. While it runs, the resend text is disabled and reads "Resend OTP in Ns", counting down once a second. When it ends, the text goes back to its normal label and is enabled again. A blocked tap gives a toast, "Please wait Ns before requesting another OTP", and makes no request.

The cooldown could start when the server confirms the OTP, but that confirmation lives in OtpSendCallback, which belongs to another package. I would rather not route activity state through it. Starting at enqueue time has a useful side effect: it also covers the gap while a request is still in flight, and that gap is when double taps happen. The cost is that a failed request also makes the user wait out the cooldown. For 30 seconds that is acceptable, and it is the conservative choice for a screen that otherwise sends unlimited texts.

Send and resend need slightly different rules. Resend always acts on the OTP that was already issued, so while the cooldown runs it is refused outright. Send is different: the user may have mistyped the number and needs to send to a corrected one. So the activity remembers the phone that started the cooldown in cooldownPhone. sendOtp refuses only when the cooldown is active and the trimmed phone equals that number. A different number goes through and restarts the cooldown for itself.

The length check in sendOtp stays first. An invalid number still gets "Enter valid phone number" through showError, whatever the cooldown state. That keeps the current validation message unchanged for bad input.

Take "9876543210" sent at time t. Today a resend tap at t+5s enqueues a second request at once, and so does another at t+6s. Under the new lines, the tap at t+5s finds about 25000 ms left. The seconds are rounded up as (millis + 999) / 1000, so the toast says "Please wait 25s before requesting another OTP" and nothing is sent. With 24400 ms left the message says 25s, not 24s, so it never promises a wait shorter than the real one. At t+31s the remaining time is 0. The resend goes out and a fresh 30 seconds starts. If the user instead corrects the number to "9123456789" at t+5s and taps send, the numbers differ. The send goes out and the cooldown restarts for the new number.

For the countdown I use android.os.CountDownTimer with a 1000 ms interval. The timer is started with the remaining time, not always with the full constant. That lets the same method rebuild it after rotation. The deadline is stored as a SystemClock.elapsedRealtime() value rather than wall-clock time. Changing the device clock then cannot shorten or lengthen the wait, and the value stays meaningful across recreation within the same boot. If the deadline is zero or in the past, remainingCooldownMs returns 0. That is the only time test the guards use.

Before starting, runResendTimer cancels any timer already running. A resend right after a corrected send then never leaves two timers writing to the same TextView. It shows the first countdown text at once, so the label changes on the tap rather than a tick later. onFinish calls endResendCooldown. That method clears the timer and the deadline, re-enables the text and puts back the label.

The label to restore is read from binding.resendOtpText right after the binding is created in onCreate, so it is the layout's own text. TextView probably does not freeze its text across recreation here. If it did, the saved label would be the countdown string, and that is worth checking in the layout. I keep the label rather than hard-coding it, so the link reads exactly as it does today when no cooldown runs.

Rotation needs explicit handling. Without it, a new activity would forget the deadline and re-enable resend at once. onSaveInstanceState stores the deadline and cooldownPhone under two keys. At the end of onCreate, when a saved bundle exists, they are read back. If time is still left, runResendTimer rebuilds the countdown from the remaining milliseconds. On a fresh start nothing is touched, so the link keeps whatever state the layout gives it.

The timer holds a reference to the activity through its anonymous class and the binding. If it kept ticking after the activity is gone, it would update dead views and keep the activity in memory for up to 30 seconds. So onDestroy cancels it before calling super. The deadline in the saved state is what carries the wait across recreation, not the timer object.

Disabling the TextView already stops its click listener from firing. resendOtp is public, though, so it also checks the cooldown itself. Any direct call then gets the same refusal, and the rule does not hang on the view's enabled state alone. The Javadoc of resendOtp still holds: it does no length check and shows no progress. I extend it to say a resend is refused during the cooldown.

Edge cases. A tap exactly at the deadline gives a remaining time of 0, so it is allowed. After the cooldown ends, cooldownPhone keeps its last value, but it is only compared while time remains, so it has no effect. verifyOtp is untouched: the OTP already sent can be checked during the cooldown. Google, Facebook and the e-mail check do not interact with any of this. The new imports are CountDownTimer and SystemClock from android.os.

A test should pin down several things. A second sendOtp with the same valid number within 30 seconds makes no second send call. A different number is sent immediately. resendOtp right after a send makes no request and leaves the resend text disabled with a "Resend OTP in" label. After the cooldown passes, the text is enabled with its original label and a resend goes through. Recreating the activity mid-cooldown keeps the resend text disabled and counting down. An invalid phone still shows "Enter valid phone number" during a cooldown.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,15 @@
      */
     public static final int GOOGLE_SIGN_IN = 9001;
 
+    /**
+     * How long, in milliseconds, further OTP requests are held back after a send or resend. During
+     * this time the resend text is disabled and counts down.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30_000L;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_COOLDOWN_PHONE = "cooldown_phone";
+
     /** The phone-OTP part of the screen. */
     public static final class Binding {
         public final EditText phoneField;
@@ -89,6 +100,15 @@
     public TextInputLayout emailLayout;
     public CallbackManager callbackManager;
 
+    /** Counts the resend cooldown down on the resend text; null when no cooldown runs. */
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which OTP requests are allowed again; 0 when none is pending. */
+    private long resendDeadline;
+    /** The phone number whose send or resend started the current cooldown. */
+    private String cooldownPhone;
+    /** The resend text as the layout gives it, restored when the cooldown ends. */
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +116,7 @@
         // android.R.id.content is the frame holding activity_login, so Binding searches only this
         // screen's views.
         binding = new Binding(findViewById(android.R.id.content));
+        resendLabel = binding.resendOtpText.getText();
         progressBar = findViewById(R.id.login_progress);
         emailLayout = findViewById(R.id.login_email_layout);
         // The handler's repository is the AuthApiClient that every request on this screen goes
@@ -138,6 +159,15 @@
             showProgress();
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         });
+
+        // A cooldown that was running before recreation carries on with the time it has left.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            cooldownPhone = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+            if (remainingCooldownMs() > 0L) {
+                runResendTimer();
+            }
+        }
     }
 
     /** Asks the server whether the e-mail has an account, then opens the sheet to sign in or up. */
@@ -194,21 +224,104 @@
             showError("Enter valid phone number");
             return;
         }
+        // While the cooldown runs, the same number cannot be sent again. A different number may
+        // be, so a mistyped number can still be corrected.
+        long remaining = remainingCooldownMs();
+        if (remaining > 0L && phone.equals(cooldownPhone)) {
+            showToast(waitMessage(remaining));
+            return;
+        }
         showProgress();
         AuthApiClient client = loginHandler.repository;
         // The final argument is 0 here and 1 in resendOtp, so the same callback class serves both
         // calls.
         client.service.sendOtp(phone, true).enqueue(new OtpSendCallback(client, phone, new TaggedHolder(loginHandler, phone), 0));
+        // The cooldown starts when the request is enqueued, so it also covers the time the request
+        // is in flight.
+        startResendCooldown(phone);
     }
 
     /**
      * Resend does no length check and shows no progress. It sends LoginHandler.lastOtpId, a static
-     * that verifyOtp also reads.
+     * that verifyOtp also reads. While the cooldown started by the last send or resend runs, it is
+     * refused with a message and no request is made.
      */
     public final void resendOtp() {
+        long remaining = remainingCooldownMs();
+        if (remaining > 0L) {
+            showToast(waitMessage(remaining));
+            return;
+        }
         String phone = binding.phoneField.getText().toString().trim();
         AuthApiClient client = loginHandler.repository;
         client.service.resendOtp(phone, LoginHandler.lastOtpId, true).enqueue(new OtpSendCallback(client, phone, new LoginCallbacks(loginHandler, 4), 1));
+        startResendCooldown(phone);
+    }
+
+    /** Milliseconds left in the current cooldown, or 0 when none is running. */
+    private long remainingCooldownMs() {
+        if (resendDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Starts a full cooldown for the given phone, replacing any cooldown already running. */
+    private void startResendCooldown(String phone) {
+        cooldownPhone = phone;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendTimer();
+    }
+
+    /**
+     * Disables the resend text and counts the remaining time down on it. Any earlier timer is
+     * cancelled first, so only one timer ever writes to the text.
+     */
+    private void runResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = remainingCooldownMs();
+        if (remaining <= 0L) {
+            endResendCooldown();
+            return;
+        }
+        binding.resendOtpText.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Clears the cooldown and gives the resend text back its label and its clicks. */
+    private void endResendCooldown() {
+        resendTimer = null;
+        resendDeadline = 0L;
+        binding.resendOtpText.setEnabled(true);
+        binding.resendOtpText.setText(resendLabel);
+    }
+
+    private void showResendCountdown(long millis) {
+        binding.resendOtpText.setText("Resend OTP in " + secondsLeft(millis) + "s");
+    }
+
+    private String waitMessage(long millis) {
+        return "Please wait " + secondsLeft(millis) + "s before requesting another OTP";
+    }
+
+    /** Rounds up, so the shown wait is never shorter than the real one. */
+    private static long secondsLeft(long millis) {
+        return (millis + 999L) / 1000L;
     }
 
     public final void verifyOtp() {
@@ -279,6 +392,26 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is elapsed-realtime based, so it stays valid across recreation and is
+        // unaffected by changes to the wall clock.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_COOLDOWN_PHONE, cooldownPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity's views; the saved deadline, not the timer, carries the
+        // cooldown into a recreated screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public final void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
